Ticking or clearing "select all" in the shopping cart writes every row of the store to the database separately, so the cost grows with each item in the cart. Looking up a single cart entry, which screens do to show a requested count, also fetches every matching row just to use the first. Make both cheaper. Selecting or deselecting a whole store should reach the database as one unit, so that a failed write leaves no half-updated cart stored. Results, defaults and the handling of missing or duplicate entries must stay as they are.

The expensive spot is updateAllGoodsStatus. It reads the rows of a store, then walks them by index, sets the flag on each and calls insertOrReplace inside the loop. Nothing around that loop opens a transaction, so unless a caller has already opened one, each call commits on its own. On SQLite the commit, not the statement, is the slow part, because it normally has to reach storage. The cart screen passes its isChecked value straight into this method, so the wait most likely lands on a tap.

Take store "S1" with 30 cart rows and selectStatus false. Today that gives one query and then 30 separate insertOrReplace calls, each with its own commit. With the new lines the query is the same, the loop only sets the flag on the 30 objects in memory, and a single insertOrReplaceInTx call writes them in one transaction. The 30 statements still run, but there is one commit. For a store with no rows, the size check still skips the write altogether.

The second cost is smaller but comes up more often. insertOrReplace, updateStatus and queryOrderRequireCount each build a query on SKU, store and type, call list(), check for null and size, and then use only element 0. SQLite has to keep looking after it has found that row, and the DAO builds a list for one element. Package and order screens call queryOrderRequireCount with type 2 to work out a count, so it is a read worth keeping light.

I put that lookup in one private method, findShoppingCart, which asks for at most one row and returns the entity or null. Once a match turns up the database can stop. I don't want to oversell this: when nothing matches, the search has to run to its end just as before, and how costly that is depends on the table's indexes, which would have to be checked separately. The gain is on hits.

Duplicates need care. The comment in queryOrderRequireCount allows for them and promises the first row's count. unique() on its own throws when a query yields more than one row, so using it bare would turn a tolerated state into a crash. With limit(1) in front it never sees a second row. Say "S1", SKU "1001", type 2 has two rows with counts 3 and 5, in that order. Today list() returns both and the method answers 3; the new lookup fetches one row and also answers 3. With no match, today's empty list leaves count at 0, and the new null check gives 0 as well.

Neither form sets an ordering, so "first" means whatever SQLite yields first. The filter is the same three equality conditions, and a limit without an ORDER BY should not change how the rows are visited, so I expect the same row. queryOrderRequireCount lists the store condition before the SKU, while the shared method puts the SKU first; the conditions are joined with AND, so that makes no difference to what matches.

A tempting further saving is to skip rows whose flag already has the wanted value. I am leaving that out. The DAO session probably hands out the same entity instance for the same row, so a screen that has already changed the flag on an object it got from the cart list would make the row look up to date while the stored value is still old. Skipping would then lose the write. Writing every row, as now, is safe, and inside one transaction the extra statements are cheap.

I also considered update calls in place of insertOrReplace, since the rows already exist. An update does nothing if the row has disappeared in the meantime, whereas insertOrReplace puts it back. That is a difference in behaviour for little gain, so I keep the same kind of write and only group it. insertOrReplaceInTx takes the list directly, so no hand-written begin and end of a transaction is needed.

One difference is visible to callers. If a write fails halfway through today, the earlier rows stay stored with the new flag and the rest keep the old one. Afterwards the whole group is rolled back and the exception still reaches the caller. The objects in memory will already carry the new flag in that case, whereas today only those reached by the loop do. For a select-all switch, all or nothing in storage is the better outcome. The comment that speaks of one insertOrReplace call per row stops being true, so it has to change too.

A test should pin down that a store with rows of types 1 and 2 has every flag changed while another store's rows stay untouched, and that an empty store causes no error. For the lookup it should cover a hit, a miss returning 0, and two rows with the same store, SKU and type, where the first count comes back and nothing is thrown. insertOrReplace on an existing entry should still change the count and select it again without adding a row, and updateStatus on a missing entry should still create nothing.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * 查询店铺下指定SKU和类型的第一条购物车记录
+     *
+     * @param storeId
+     * @param channelSkuId
+     * @param wxAsMall
+     * @return 没有匹配的记录时返回null
+     */
+    private static ShoppingCart findShoppingCart(String storeId, String channelSkuId, int wxAsMall) {
+        // limit(1) lets the database stop at the first match, and it keeps unique() from throwing
+        // when there are duplicate rows.
+        return DBUtil.getDaoSession().getShoppingCartDao().queryBuilder()
+                .where(ShoppingCartDao.Properties.ChannelSkuId.eq(channelSkuId),
+                        ShoppingCartDao.Properties.StoreId.eq(storeId),
+                        ShoppingCartDao.Properties.Type.eq(wxAsMall))
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * 保存或修改购物车商品
      *
      * @param storeId
@@ -60,10 +79,8 @@
         // The same SKU in the same store under a different type gets its own row. An existing row
         // gets the new count and is selected again; otherwise a new entity is built from the SKU,
         // the store, the count, true and the type.
-        List<ShoppingCart> list = DBUtil.getDaoSession().getShoppingCartDao().queryBuilder().where(ShoppingCartDao.Properties.ChannelSkuId.eq(channelSkuId), ShoppingCartDao.Properties.StoreId.eq(storeId), ShoppingCartDao.Properties.Type.eq(wxAsMall)).list();
-        ShoppingCart shoppingCart = null;
-        if (list != null && list.size() > 0) {
-            shoppingCart = list.get(0);
+        ShoppingCart shoppingCart = findShoppingCart(storeId, channelSkuId, wxAsMall);
+        if (shoppingCart != null) {
             shoppingCart.setOrderRequireCount(orderRequireCount);
             shoppingCart.setSelectStatus(true);
         } else {
@@ -82,10 +99,8 @@
      */
     public static void updateStatus(String storeId, String channelSkuId, int wxAsMall, boolean selectStatus) {
         // A missing row is ignored rather than created.
-        List<ShoppingCart> list = DBUtil.getDaoSession().getShoppingCartDao().queryBuilder().where(ShoppingCartDao.Properties.ChannelSkuId.eq(channelSkuId), ShoppingCartDao.Properties.StoreId.eq(storeId), ShoppingCartDao.Properties.Type.eq(wxAsMall)).list();
-        ShoppingCart shoppingCart = null;
-        if (list != null && list.size() > 0) {
-            shoppingCart = list.get(0);
+        ShoppingCart shoppingCart = findShoppingCart(storeId, channelSkuId, wxAsMall);
+        if (shoppingCart != null) {
             shoppingCart.setSelectStatus(selectStatus);
             DBUtil.getDaoSession().getShoppingCartDao().insertOrReplace(shoppingCart);
         }
@@ -93,16 +108,15 @@
     }
 
     public static void updateAllGoodsStatus(String storeId, boolean selectStatus) {
-        ShoppingCart shoppingCart = null;
         // Because the list query has no type filter, every row of the store gets the flag whatever
-        // its type, with one insertOrReplace call per row.
+        // its type. The rows are written in one transaction, so there is a single commit however
+        // many rows the store has, and a failed write stores none of them.
         List<ShoppingCart> list = queryShoppingCartList(storeId);
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                shoppingCart = list.get(i);
+            for (ShoppingCart shoppingCart : list) {
                 shoppingCart.setSelectStatus(selectStatus);
-                DBUtil.getDaoSession().getShoppingCartDao().insertOrReplace(shoppingCart);
             }
+            DBUtil.getDaoSession().getShoppingCartDao().insertOrReplaceInTx(list);
         }
 
     }
@@ -119,10 +133,10 @@
         Log.d("ShoppingCartUtil", "queryOrderRequireCount storeId=" + storeId + ",channelSkuId=" + channelSkuId + ",type=" + wxAsMall);
         // Returns 0 when no row matches the store, SKU and type; with duplicates, only the first
         // row's count is returned.
-        List<ShoppingCart> list = DBUtil.getDaoSession().getShoppingCartDao().queryBuilder().where(ShoppingCartDao.Properties.StoreId.eq(storeId), ShoppingCartDao.Properties.ChannelSkuId.eq(channelSkuId), ShoppingCartDao.Properties.Type.eq(wxAsMall)).list();
+        ShoppingCart shoppingCart = findShoppingCart(storeId, channelSkuId, wxAsMall);
         int count = 0;
-        if (list != null && list.size() > 0) {
-            count = list.get(0).getOrderRequireCount();
+        if (shoppingCart != null) {
+            count = shoppingCart.getOrderRequireCount();
         }
 
         return count;
